Changing the quantity of a cart line several times in quick succession sends a separate request for each change, and nothing keeps those requests in order. An earlier number can therefore end up stored over the later one, and the loading indicator disappears at the first answer. A refresh or a delete started meanwhile races the same requests. The last number chosen for a line must be the last one sent, even if an earlier request fails. Refreshes and deletes asked for during a quantity change should wait for it, and the indicator should stay until all quantity changes are answered.

At present updateCart treats every call as independent. It shows the loading indicator, builds a body from the number and the cart key, hands it to biz and forgets about it. Both callbacks do nothing except dismiss the indicator. Nothing records that a request for that cart line is already on its way, so a second call for the same line starts a second request beside the first.

Take a line with cart key "a" whose quantity goes to "2" and then quickly to "3". Under the present lines two requests are out at once, one carrying 2 and one carrying 3. If the server happens to handle them in the opposite order, the line ends up stored as 2 although 3 was chosen last. The first answer also dismisses the indicator while the other request is still running. Success does not reload anything, so the screen gives no hint that the stored number differs.

The cause is the missing order between requests for one line, so that is what I want to supply. I keep a set of cart keys that have an update running and a map from cart key to the newest number chosen meanwhile. updateCart first asks whether the key is in the set. If it is, the number goes into the map and nothing is sent yet. If it is not, the key is marked and the request goes out straight away, so a single isolated change costs no extra delay.

With the same input, "2" is sent and "3" waits. When the answer for 2 arrives, the waiting 3 is taken out of the map and sent, and the key stays marked until that answer comes too. If the customer goes on to "4" before the first answer, 4 replaces 3 in the map, so the server receives 2 and then 4. Leaving out 3 is right, because updateCart passes on an absolute number and not a step up or down; an intermediate value has no meaning once a later one exists.

I considered a timer that waits for the taps to stop before sending. It would delay every single change, and it still would not help when a request takes longer than the pause. Ignoring calls while a request is running would be simpler still, but it would throw away exactly the number that matters most, the last one. Waiting for the previous answer needs no guess about timing and relies only on the callbacks that are already there.

Failure needs the same treatment as success. If the request for 2 fails while 3 waits, 3 still has to go out, because it is what the customer wants and it does not depend on 2 having been stored. So both callbacks lead to one private method that either sends the waiting number or releases the line. A failed update with nothing waiting behaves as it does now: the indicator goes away, no message appears and nothing is retried.

Different lines do not need to wait for each other. Changes to "a" and "b" can run side by side, since each has its own key. They do share the indicator, though. Today it is shown by every call and dismissed by every answer, so the answer for "a" hides it while "b" is still running. I show it when the first update starts and dismiss it when the set of running keys becomes empty, which also gives one show and one dismiss for the whole group of updates.

Loads and deletes belong to the same problem. A refresh sent while the update of "a" is running can be answered with the old quantity, and a delete of "a" can reach the server ahead of the update for "a". What the server does with an update for a line that is already gone is not something I want the cart to depend on. So both methods check whether any update is running, and if so they put themselves into a list of held requests and return. Once the last update is answered, the held requests run in the order they were asked for.

A held delete raises one detail. It goes out later than the call that asked for it, and ShoppingCartAct passes in its own deleteKeys list. If that list is cleared or refilled before the request leaves, the wrong lines would be deleted, so the held request keeps a copy taken at the moment of the call. The check for an empty selection stays ahead of the waiting, so the message asking the customer to pick items still appears at once. A held load needs no such care, since it only carries the isRefresh flag.

I empty the held list before running what was in it. Each held request calls the public method again, and that method may decide to hold itself once more; iterating over the live list while it grows would break the loop. Waiting for every line, and not only for the lines being deleted, is a little stricter than necessary for a delete. It keeps one simple rule for both kinds of request, and the wait lasts no longer than the updates themselves.

Some things I leave alone on purpose. A load that is already running when a quantity is changed can still come back with the old number, as it can today; holding only covers requests asked for during an update. The body sent for an update also stays as it is, including that its skuKey entry is filled from cartKey while the skuKey argument goes unused. That looks odd, but the server may rely on it, so it is a separate question to settle with whoever owns that interface.

The scheme depends on every update getting exactly one callback. The present code needs that as well, since otherwise the indicator would stay up, but the cost becomes higher: a missing answer would also keep later changes to that line, loads and deletes waiting. The new fields are not synchronized either. The callbacks touch the view directly, so they are probably delivered on the main thread, where the calls from the screen arrive too; that is worth confirming in the biz base class.

A test with a fake biz that keeps its callbacks can pin this down. Calling updateCart with "2", "3" and "4" for one key should produce one request, and after its answer exactly one more, carrying 4; the same must hold when the first answer is a failure. Updates to two keys should show the indicator once and dismiss it only after the second answer. A delete asked for during an update should reach biz only after that answer, with the keys it was given even if the caller has cleared its list since, and a refresh should be held in the same way.

@@ -2,9 +2,11 @@
  * Runs the shopping cart screen. It loads cart items through a ShoppingCartBiz, keeps them in one
  * list and pushes that list to the view, and it sends delete and update requests as JSON bodies.
  * setBiz must supply a ShoppingCartBiz before any request, because every request goes through biz.
- * Each request shows the loading indicator first and dismisses it in both callbacks. A successful
+ * Loads and deletes show the loading indicator first and dismiss it in both callbacks. Quantity
+ * updates share one indicator, which stays until the last of them is answered. A successful
  * delete reloads the list with refresh on, which replaces the cached items instead of adding to
- * them.
+ * them. Updates of one cart line go out one after another, and loads and deletes asked for
+ * meanwhile wait until no update is running.
  */
 package com.solvivo.orderbutler.activity.presenter;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,18 @@
      */
     List<ShoppingCartBean> shoppingCartBeans = new ArrayList<>();
 
+    /** Cart keys that have a quantity update running. */
+    private final Set<String> updatingCartKeys = new HashSet<>();
+
+    /**
+     * The newest number chosen for a cart line while its update was still running. A later choice
+     * replaces an earlier one, which is then never sent.
+     */
+    private final Map<String, String> waitingNumbers = new HashMap<>();
+
+    /** Loads and deletes asked for during an update, in the order they were asked for. */
+    private final List<Runnable> heldRequests = new ArrayList<>();
+
 
     @Inject
     public ShoppingCartPresenter(ShoppingCartContract.View view) {
@@ -53,6 +69,16 @@
 
     @Override
     public void getShoppingCartList(final boolean isRefresh) {
+        if(!updatingCartKeys.isEmpty()) {
+            // A list fetched now could still carry the old quantity.
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    getShoppingCartList(isRefresh);
+                }
+            });
+            return;
+        }
         view.showLoading();
         biz.getShoppingCartList("1", "", BaseConfig.BUSINESS_SHOPPING,
                 new BaseBiz.Callback<CommonListBean<ShoppingCartBean>>() {
@@ -94,6 +120,17 @@
             view.showMsg("请选择需要删除的商品");
             return;
         }
+        if(!updatingCartKeys.isEmpty()) {
+            // The caller may change its list before the request goes out, so a copy is kept.
+            final List<String> heldCarts = new ArrayList<>(carts);
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    deleteCart(heldCarts);
+                }
+            });
+            return;
+        }
         view.showLoading();
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("cartKeyList", carts);
@@ -118,7 +155,20 @@
 
     @Override
     public void updateCart(String num, String cartKey, String skuKey) {
-        view.showLoading();
+        if(updatingCartKeys.contains(cartKey)) {
+            // Two requests for one line could be handled in the wrong order, so this one waits.
+            waitingNumbers.put(cartKey, num);
+            return;
+        }
+        if(updatingCartKeys.isEmpty()) {
+            view.showLoading();
+        }
+        updatingCartKeys.add(cartKey);
+        sendNumber(num, cartKey);
+    }
+
+    /** Sends one number for a cart line that is already marked as updating. */
+    private void sendNumber(String num, final String cartKey) {
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("num", num);
         bodyParams.put("skuKey", cartKey);
@@ -126,15 +176,36 @@
         biz.updateCart(cartKey, body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                // Success only dismisses the indicator; the cached list and the view are not
-                // reloaded with the new quantity.
-                view.dismissLoading();
+                // Success alone does not reload the cached list or the view with the new quantity.
+                finishUpdate(cartKey);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                finishUpdate(cartKey);
             }
         });
     }
+
+    /**
+     * Runs after every answer to an update, failed or not. It sends the number waiting for the
+     * line, if any. Once no line is updating, it dismisses the indicator and runs what was held.
+     */
+    private void finishUpdate(String cartKey) {
+        if(waitingNumbers.containsKey(cartKey)) {
+            sendNumber(waitingNumbers.remove(cartKey), cartKey);
+            return;
+        }
+        updatingCartKeys.remove(cartKey);
+        if(!updatingCartKeys.isEmpty()) {
+            return;
+        }
+        view.dismissLoading();
+        // The list is emptied first, because a request run here may be held again.
+        List<Runnable> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for(Runnable request : requests) {
+            request.run();
+        }
+    }
 }
